When the Configuration handed to the home screen panel has an undefined screen height, which Android reports as 0, the panel is sized as if the screen really were that short. Its height limit drops to 1 or less, so the content all but vanishes. An undefined width is likewise read as an extremely narrow portrait screen. With no usable height, the panel should keep its normal size cap, even when expanded and wide. If either dimension is undefined, its proportions should follow the reported orientation, with anything but landscape treated as portrait. Sizing for fully defined screens must not change.

The sizing code takes screenWidthDp and screenHeightDp at face value. Android defines both fields with an undefined value of 0, so a zero does not describe a very small screen; it says that nobody has filled the number in. The present lines guard only against the arithmetic trouble this causes: both values are raised to 1 before the ratio is taken, so nothing divides by zero. That keeps the code from producing an infinite ratio, but the answer it produces is still about a screen that does not exist.

The height is where it hurts. screenHeight is the raw configured value, and for an expanded and wide panel maxHeight is the larger of screenHeight minus 14 and 1. With a height of 0 that is the larger of -14 and 1, so the whole panel gets a limit of 1. The other branch combines the cap with a share of the screen height and with the available height. Comparisons.H probably picks the smaller value, and a share of zero is zero, so the limit there probably ends up at 0.

Take a width of 1280, a height of 0, landscape orientation and a non-empty list. Today the ratio is 1280 to 1, portraitness lands at 0 and preferredHeight is 860, yet the limit is 1 when expanded and wide and probably 0 otherwise. With the new lines portraitness is still 0, because the orientation says landscape, and maxHeight is 860 in both cases. For an empty list it is 820.

I use the cap as the fallback because the method already has it and it needs no screen height: 820 when empty, preferredHeight otherwise. Substituting an invented screen height would also avoid the collapse, but it would bring in a number with no basis and then run it through fractions meant for real screens. Raising the floor from 1 to something larger would be worse, since it would also change what genuinely short screens get. The cap has to be computed ahead of the branches so that the unknown-height case can share it, and the ordinary branch goes on building capHeight from the same value.

The proportions need their own answer, because a ratio with one missing side means nothing. A width of 0 with a height of 900 currently gives 1 to 900, which reads as fully portrait even if the device is landscape; preferredHeight is then 960. Configuration also carries an orientation, so I let that decide when either dimension is missing: landscape gives 0, and preferredHeight becomes 860. Everything else, including an undefined orientation, gives 1. That matches what two zeros give today, where the raised values make a 1 to 1 ratio and portraitness comes out at 1. One consequence is that a known width with a missing height and no landscape orientation now counts as portrait, where a width of 1280 alone used to force landscape.

The two dimensions are checked separately on purpose. A missing width must not throw away a good height: with a height of 900 and an expanded, wide panel, the limit stays at 886. I compare with greater-than against the platform's undefined constants, so a negative value counts as unknown as well; the old guard also lumped everything below 1 together. A height of 10 is small but defined, so it still goes through the existing floor and gives 1 when expanded and wide.

For defined screens the raising to 1 did nothing, so dropping it changes no result. At 1200 by 900 the ratio is still about 1.333, portraitness about 0.394 and preferredHeight about 899.4. Several comments do need to follow the behaviour: the class description, the note on expanded and wide that promises nearly the whole screen, and the remark that the ratio and the raw height are treated differently.

A test should pin the limit for a zero height in the expanded and wide case and the ordinary case, with and without items: 820 when empty, and 860 or 960 otherwise depending on orientation. It should also cover a zero width with a height of 900 in landscape, and check 1200 by 900 to show that defined screens keep their numbers. The sizes are worked out inside invoke, so such a test probably has to measure the composed panel under a parent tall enough not to hide the limit.

@@ -2,7 +2,8 @@
  * Composable body that lays out a rounded panel. An outer focusable box with key handling holds a
  * row that has a list pane, emitted only when items exist, followed by a content surface with an
  * optional title and a footer slot. Widths, heights and fill fractions come from the screen's
- * aspect ratio, from whether items exist, and from the expanded, wide and compact flags. Callbacks
+ * aspect ratio, or its orientation while a screen dimension is undefined, from whether items
+ * exist, and from the expanded, wide and compact flags. Callbacks
  * built here are cached across recompositions and rebuilt only when their checked inputs change.
  * Layout nodes are opened in nesting order, and the five composer.p(true) calls at the end close
  * them, innermost first.
@@ -17,8 +18,8 @@
     public final List items;
     public final Configuration configuration;
     /**
-     * expanded and wide together switch the panel to a 0.96 fill fraction and a height of nearly
-     * the whole screen.
+     * expanded and wide together switch the panel to a 0.96 fill fraction and, when the screen
+     * height is known, a height of nearly the whole screen.
      */
     public final boolean expanded;
     public final boolean wide;
@@ -97,12 +98,20 @@
         boolean isDark = ColorUtils2.Q0(((ColorScheme) composer.j(ThemeSpacing.a)).p) < 0.5F;
         Configuration configuration = this.configuration;
         int screenWidthDp = configuration.screenWidthDp;
-        // Width and height are raised to at least 1 before the ratio is taken, so a zero
-        // configuration never divides by zero.
-        int width = screenWidthDp < 1 ? 1 : screenWidthDp;
         int screenHeightDp = configuration.screenHeightDp;
+        // Configuration reports an undefined dimension as 0, so anything at or below that counts
+        // as unknown rather than as a tiny screen.
+        boolean widthKnown = screenWidthDp > Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+        boolean heightKnown = screenHeightDp > Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
         // 0 for landscape-like aspect ratios, 1 for square or portrait screens
-        float portraitness = MathUtil.C((1.55F - (float) width / (screenHeightDp < 1 ? 1 : screenHeightDp)) / 0.55F, 0.0F, 1.0F);
+        float portraitness;
+        if (widthKnown && heightKnown) {
+            portraitness = MathUtil.C((1.55F - (float) screenWidthDp / screenHeightDp) / 0.55F, 0.0F, 1.0F);
+        } else {
+            // Without both dimensions there is no ratio to take, so the reported orientation
+            // decides; anything but landscape counts as portrait.
+            portraitness = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 0.0F : 1.0F;
+        }
         // With items the row may reach 1040 wide; without them, 760.
         float maxWidth = !empty ? 1040.0F : 760.0F;
         float baseFraction;
@@ -123,14 +132,19 @@
         boolean expanded = this.expanded;
         boolean wide = this.wide;
         float fillFraction = expanded && wide ? 0.96F : baseFraction;
-        // Unlike the ratio, screenHeight is the raw configured value; the Dp comparisons below
-        // keep each derived height at least 1.
+        // screenHeight is the raw configured value and only matters when heightKnown is true; the
+        // Dp comparisons below keep the available height at least 1.
         float screenHeight = configuration.screenHeightDp;
         float preferredHeight = 100.0F * portraitness + 860.0F;
+        // The cap needs no screen height, so it alone bounds the panel when that height is
+        // unknown; deriving a bound from an undefined height would collapse the panel.
+        float cap = empty ? 820.0F : preferredHeight;
         float maxHeight;
-        // For expanded and wide panels, maxHeight is the screen height minus 14, or 1 if that is
-        // smaller.
-        if (expanded && wide) {
+        if (!heightKnown) {
+            maxHeight = cap;
+        } else if (expanded && wide) {
+            // For expanded and wide panels, maxHeight is the screen height minus 14, but never
+            // less than 1.
             Dp available = new Dp(screenHeight - 14.0F);
             Dp minimum = new Dp(1.0F);
             maxHeight = (available.compareTo(minimum) < 0 ? minimum : available).i;
@@ -139,7 +153,6 @@
             // with relativeHeight and the available height, which is floored at 1. For a 900-high
             // screen with items and portraitness 0.394: relativeHeight = (0.91 + 0.0079) × 900 ≈
             // 826.1, available = 886 and cap = 899.4.
-            float cap = empty ? 820.0F : preferredHeight;
             Dp capHeight = new Dp(cap);
             float extraFraction;
             float heightFraction;
